Resolving a verification status code is stricter and less useful than it should be. A code with stray surrounding whitespace, or given only as its number such as "2002", silently becomes ERROR_CODE_UNDEFINED. Callers cannot tell a genuinely unknown code from one that resolved. There is also no way to get back from a constant to its external code or number, for logging, storing or passing on. Make the lookup tolerant of those inputs and expose both reverse conversions. Everything that resolves today must keep resolving to the same constant.

Today `from(String)` resolves a code in two attempts, both driven by exceptions. It first calls `valueOf(code)` and swallows whatever is thrown. If that produced nothing, it runs the input through `codeToEnumName` and calls `valueOf` again, again swallowing any exception. When both attempts fail it falls back to `ERROR_CODE_UNDEFINED`. The conversion only upper-cases letters and turns `-` into `_`; every other character passes through untouched.

That gives three gaps. First, surrounding whitespace is never removed. An input like "evatr-0000 " converts to "EVATR_0000 " with the trailing blank kept, `valueOf` rejects it, and the caller gets `ERROR_CODE_UNDEFINED` even though the code is perfectly recognisable. Second, a bare number such as "2002" converts to itself and matches nothing, so it also ends up undefined, although all but one constant share the same `EVATR_` prefix. Third, because of the fallback, a caller cannot tell "this input is unknown" apart from "this input resolved". The only workaround is to compare against `ERROR_CODE_UNDEFINED`, and that is ambiguous when the literal name of that constant was passed in.

The opposite direction is missing entirely. A constant can produce its localized text through `getString`, but there is no way to get the hyphenated code form that `from()` accepts, or just the number. Callers that want to store or log the code would have to rebuild the string from `name()` by hand, which repeats the naming convention in many places.

I want to replace the two `valueOf` attempts with a single map lookup. I will build a static map from each constant's `name()` to the constant once, in a static block after `BUNDLE_NAME`. Enum constants are initialised before later static fields and static blocks, so `values()` is safe to call there. The map is wrapped with `Map.copyOf`, which makes it unmodifiable. The file already relies on `Locale.of`, so the standard library level is high enough for that call and for `String.strip()`. The new code needs imports for `HashMap` and `Map`.

I could simply keep `valueOf` and add a `strip()` in front of it. But then the bare-number case would need a third try/catch, and the new predicate that answers "is this code known" would have to be built on exception handling too. A lookup that returns null on a miss serves both `from()` and the predicate directly, without catching anything. That is the reason for a private `lookup(String)` helper. `from()` then reduces to calling `lookup` and applying the existing fallback.

I need to make sure the single lookup keeps today's results for every input that does not involve whitespace or bare numbers. The old first attempt only succeeds when the input is exactly a constant name. Every constant name consists of upper-case ASCII letters, digits and underscores, and `codeToEnumName` leaves exactly those characters alone. So any input the first attempt accepted converts to itself, and a lookup of the converted name finds the same constant. The old second attempt is literally "convert, then look up by name", which is what the map does. Exotic characters that `Character.toUpperCase` maps onto ASCII letters behave the same as in the old second attempt, because the conversion function is reused unchanged. `Objects.requireNonNull` stays at the top of `from()`, so a null input still throws as before.

The lookup strips the input first, then converts it and queries the map. If that misses and the converted string consists only of ASCII digits, it tries again with the `EVATR_` prefix put in front. I am keeping the digit check as a small private helper with an explicit `'0'`–`'9'` range instead of `Character.isDigit`. That way other Unicode digit forms are not accepted as code numbers. An empty string is not treated as a number, so a blank input still falls back to `ERROR_CODE_UNDEFINED`.

Some concrete values. For " evatr-0000 ", the current code yields `ERROR_CODE_UNDEFINED`; the new code strips it to "evatr-0000", converts it to "EVATR_0000" and returns `EVATR_0000`. For "2002", the current code yields `ERROR_CODE_UNDEFINED`; the new code misses "2002", sees only digits, finds "EVATR_2002" and returns `EVATR_2002`. For "12", both old and new return `ERROR_CODE_UNDEFINED`, because "EVATR_12" is not a constant. For "EVATR_0000", "evatr-0000" and "error-code-undefined", the results are unchanged.

For the reverse direction I am adding `getCode()` and `getNumber()`. `getCode()` lower-cases the name with `Locale.ROOT` and turns `_` into `-`, so `EVATR_0006` gives "evatr-0006". Using `Locale.ROOT` matters: lower-casing with the default locale could turn `I` into a dotless `ı` under a Turkish locale. None of the current `EVATR_` names contain an I, but `ERROR_CODE_UNDEFINED` does. `getNumber()` returns the part after the prefix, so "0006" for that constant.

`ERROR_CODE_UNDEFINED` does not stand for any external status code. Returning "error-code-undefined" from `getCode()` would let a fallback value pass as a real code when it is stored or forwarded. Both methods therefore return null for constants without the `EVATR_` prefix, and their Javadoc says so. `from()` still accepts that constant's name and its hyphenated form as before; only the reverse conversion declines to invent a code for it.

The public predicate `isKnown(String)` returns whether `lookup` found anything. It requires a non-null argument, the same as `from()`. Passing the literal name "ERROR_CODE_UNDEFINED" returns true, because that is a real constant name. This is consistent with the rule that constant names are what `from()` accepts. The predicate answers "did this resolve without the fallback", and a caller that wants to exclude the undefined constant can still compare against it.

Several comments must change so they stay true. The class Javadoc should list the accepted input forms and point to the reverse conversion. The note on the constants says names are both the accepted codes and the bundle keys; it should now also say that the code and number are derived from the name, and that a bare number resolves only for `EVATR_`-prefixed constants. The Javadoc of `from()` should describe stripping and bare numbers. The comments about `valueOf` throwing and being caught go away along with that code. The example comment about "evatr-0000" moves into `lookup`. `codeToEnumName` itself and its documentation stay as they are, since stripping happens before it is called.

Tests should cover the following. Every constant resolves from its own `name()` and, for prefixed constants, from `getCode()` and from `getNumber()`, and each round trip returns the same constant. Inputs with leading or trailing spaces and tabs resolve. Inputs with inner spaces, such as "evatr- 0000", still do not. The empty string, blank strings, "12" and "EVATR_9999" give `ERROR_CODE_UNDEFINED` from `from()` and false from `isKnown`. A null argument to either method throws. `getCode()` and `getNumber()` return null for `ERROR_CODE_UNDEFINED`, and `getCode()` stays the same when the default locale is set to Turkish.

@@ -4,17 +4,24 @@
 import com.gallabex.i18n.I18NStringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * This enumeration holds the status codes of a VAT-ID verification.
+ * <p>
+ * {@link #from(String)} resolves a status code given as constant name (e.g. {@code EVATR_0000}), in the
+ * lowercase hyphenated form (e.g. {@code evatr-0000}) or as bare number (e.g. {@code 0000}). Surrounding
+ * whitespace is ignored. {@link #getCode()} and {@link #getNumber()} convert a constant back.
  */
 public enum VatIdVerificationStatusCode implements I18NString {
 
 	/**
 	 * Constant names are both the codes from() accepts and the bundle keys, so renaming one breaks
-	 * both.
+	 * both. getCode() and getNumber() are derived from the name as well, and from() accepts the bare
+	 * number only for constants that start with EVATR_.
 	 */
 	EVATR_0000(true),
 	EVATR_2002(false),
@@ -55,6 +62,24 @@
 
 	public static final String BUNDLE_NAME = MethodHandles.lookup().lookupClass().getName();
 
+	/**
+	 * Prefix shared by all constants that stand for a status code of the verification.
+	 */
+	private static final String CODE_PREFIX = "EVATR_";
+
+	/**
+	 * All constants by their name, so from() can detect an unknown code without an exception.
+	 */
+	private static final Map<String, VatIdVerificationStatusCode> BY_NAME;
+
+	static {
+		Map<String, VatIdVerificationStatusCode> byName = new HashMap<>();
+		for (VatIdVerificationStatusCode statusCode : values()) {
+			byName.put(statusCode.name(), statusCode);
+		}
+		BY_NAME = Map.copyOf(byName);
+	}
+
 	private boolean valid;
 	private boolean notAvailable;
 
@@ -78,6 +103,30 @@
 		return notAvailable;
 	}
 
+	/**
+	 * Returnt den Code in Kleinbuchstaben mit Bindestrich (z.B. evatr-0000), wie from() ihn akzeptiert.
+	 *
+	 * @return den Code oder {@code null}, falls die Konstante keinem Code entspricht (ERROR_CODE_UNDEFINED)
+	 */
+	public String getCode() {
+		if (!name().startsWith(CODE_PREFIX)) {
+			return null;
+		}
+		return name().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
+	/**
+	 * Returnt die Nummer des Codes ohne Präfix (z.B. 0000).
+	 *
+	 * @return die Nummer oder {@code null}, falls die Konstante keinem Code entspricht (ERROR_CODE_UNDEFINED)
+	 */
+	public String getNumber() {
+		if (!name().startsWith(CODE_PREFIX)) {
+			return null;
+		}
+		return name().substring(CODE_PREFIX.length());
+	}
+
 
 	private String getKey() {
 		return name();
@@ -101,39 +150,49 @@
 
 	/**
 	 * Returnt das Enum, dem die übergebene Konstante entspricht.
+	 * <p>
+	 * Akzeptiert werden der Name der Konstante (z.B. EVATR_0000), die Schreibweise mit Kleinbuchstaben und
+	 * Bindestrich (z.B. evatr-0000) sowie die reine Nummer (z.B. 0000). Leerzeichen am Anfang und Ende
+	 * werden ignoriert. Unbekannte Codes ergeben ERROR_CODE_UNDEFINED.
 	 *
 	 * @param code Ein Fehlercode
 	 */
 	public static VatIdVerificationStatusCode from(String code) {
 		Objects.requireNonNull(code);
-		VatIdVerificationStatusCode result = null;
-
-		// Versuch über enum (z.B. EVATR_0000)
-		try {
-			// valueOf throws IllegalArgumentException on an unknown name; it is caught so the
-			// converted name can still be tried.
-			result = valueOf(code);
-		}
-		catch (Exception e) {
-			// ignorieren
-		}
-
-		if (result == null) {
-			// Versuch über conversion
-			try {
-				// E.g. "evatr-0000" becomes "EVATR_0000", which matches a constant.
-				String enumName = codeToEnumName(code);
-				result = valueOf(enumName);
-			}
-			catch (Exception e) {
-				// ignorieren
-			}
-		}
-
+		VatIdVerificationStatusCode result = lookup(code);
 
 		if (result == null) {
 			// Fallback
 			result = ERROR_CODE_UNDEFINED;
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returnt, ob der übergebene Code einer Konstante entspricht, ohne auf ERROR_CODE_UNDEFINED
+	 * zurückzufallen. Der Name ERROR_CODE_UNDEFINED selbst gilt als bekannt.
+	 *
+	 * @param code Ein Fehlercode
+	 */
+	public static boolean isKnown(String code) {
+		Objects.requireNonNull(code);
+		return lookup(code) != null;
+	}
+
+
+	/**
+	 * Returnt die Konstante zum Code oder {@code null}, falls es keine gibt.
+	 */
+	private static VatIdVerificationStatusCode lookup(String code) {
+		// E.g. " evatr-0000 " becomes "EVATR_0000", which matches a constant.
+		String enumName = codeToEnumName(code.strip());
+		VatIdVerificationStatusCode result = BY_NAME.get(enumName);
+
+		if (result == null && isNumber(enumName)) {
+			// Versuch über die reine Nummer (z.B. 0000)
+			result = BY_NAME.get(CODE_PREFIX + enumName);
 		}
 
 		return result;
@@ -172,4 +231,20 @@
 		return String.valueOf(charArray);
 	}
 
+
+	/**
+	 * Returnt, ob der Wert nicht leer ist und nur aus den Ziffern 0 bis 9 besteht.
+	 */
+	private static boolean isNumber(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
